The callback class picks its behaviour from an integer id and relies on the caller to pass matching state and callbacks objects. Nothing checks that pairing. A wrong pairing, such as swapped arguments or the wrong kind of handler for the planned-idea rows, still constructs without complaint. It only fails later with a bare ClassCastException, deep inside a gesture, a save or a composition. The documented companion type for the planned-idea rows is also looser than what that branch really needs. A mismatched pairing should be rejected as soon as the object is built, with a message that names the id, the branch and the expected type.

The class carries three fields: an id, an untyped state and an untyped callbacks object. The invoke method switches on the id and casts both fields, and the four arguments, to whatever that branch expects. The header comment admits the weakness directly: each id must be paired with matching field types, or the casts throw ClassCastException. The constructor takes the state first and the id second, which is not the field order. That makes a swapped pair an easy mistake at a call site. Today such a mistake is accepted silently.

The failure also surfaces far from its cause. For id 1 the object is handed to the kit sheet and only invoked when the user submits the form. At that point the cast of the callbacks field to KitSheetTarget blows up inside a click handler. For the row branches the failure happens during composition of a lazy list item. For id 3 and id 5 it happens when a navigation destination is composed. In every case the stack trace points into invoke, not at the line that built the object with the wrong pairing.

There is a second, smaller inaccuracy. The field documentation says the companion for id 2 is a Function1. Branch 2 does cast it to Function1 first. When it builds the remembered click callback, though, it casts that same object to NavActionLambda. A plain Function1 therefore constructs fine and survives the skip path. It then fails the first time the row is composed with an empty remembered slot. The real requirement is NavActionLambda, and the one call site I know of for id 2 already casts its handler to NavActionLambda before passing it.

I want the pairing checked once, in the constructor, right after the call to super. That is where the programmer's mistake happens, and the object is immutable afterwards, so a single check covers its whole life. The check uses the same mapping the branches already imply. Id 0 needs a MutableFloatState and a MutableState. Id 1 needs a KitsViewModel and a KitSheetTarget. Id 2 needs a List and a NavActionLambda. Id 3 needs a MainViewModel and a NavController. Id 4 needs a List and an ApprovalViewModel. Id 5 needs a SaveableStateHolder and a State. Every other id falls to the default branch and needs a List and an AskViewModel.

One alternative the code suggests is a set of typed static factories, one per id, so the compiler enforces the pairing. That would be nicer for new callers. However, every existing caller uses the three-argument constructor directly. A factory would not protect any of them unless all of them were rewritten, which reaches outside this file. Checking inside the constructor protects every existing call site unchanged. A factory layer could still be added on top later.

Another option would be to keep the casts as they are and wrap invoke in a try/catch that rethrows with a better message. That still fails late, inside composition or a coroutine-launching click. It would also put exception handling around code that is otherwise straight-line. Failing at construction is strictly earlier and keeps invoke untouched apart from the id 2 tidy-up.

The check is split into three small private static methods. The first, requirePairing, picks the expected state and callbacks classes for the id. Its switch mirrors invoke: cases 0 to 5 and a default, so any id outside 0 to 5 is treated as the default row branch, exactly as invoke treats it. I deliberately do not reject unknown ids. Id 6 is in use for the ask notice rows and lands in the default, and restricting the accepted range is not what this change is about. The second, requireType, does one isInstance test and throws IllegalArgumentException on a mismatch. The third, branchLabel, gives a short human label per id so the message says what the branch does, not just its number.

Null needs a decision. Today a null field is not rejected at construction. Its effect depends on the branch: id 0 would fail with a NullPointerException on the first gesture, while id 2 would pass a null handler along to the click object. Turning null into a construction error would be a new restriction, which is not the point here. So requireType only complains when the value is non-null and of the wrong type. Null keeps whatever behaviour the branch gives it today.

For id 2 I also tighten the branch itself. The handler is read as a NavActionLambda instead of a Function1, and it goes straight into the CapturedValueClick constructor without the second cast. With the constructor guaranteeing the type, this cast cannot fail, and it matches what the click object was always given. The composer.changed call takes an Object, so the remembered-value logic is unchanged. The Function1 import becomes unused, but I leave it alone rather than touch the import block for no functional reason.

Take a concrete mistake: new BlogScreenLambda(kitSheetTarget, 1, kitsViewModel), with the two objects swapped. Today this constructs. The sheet shows, the user types a name and submits. The two z6.i.g calls pass, and then the cast of the callbacks field to KitSheetTarget throws ClassCastException in the click path. Under the new constructor the same call throws immediately with "BlogScreenLambda id 1 (kit draft save) expects state of type KitsViewModel but got app.quabetix.ui.KitSheetTarget". The state is checked before the callbacks, so the first mismatch reported is the state.

A second example: id 2 with a handler that is some Function1 but not a NavActionLambda. Today construction succeeds. The first composition of a row with an empty remembered slot then throws ClassCastException while building the click object. Under the new constructor it throws "BlogScreenLambda id 2 (planned idea row) expects callbacks of type NavActionLambda but got" followed by the handler's class name. A correct pairing, such as a list of planned ideas with a NavActionLambda, constructs and behaves exactly as before.

The comments have to follow the code. The header no longer claims that a mismatch ends in a ClassCastException at invoke time; it says the constructor rejects it. The callbacks field doc now names NavActionLambda for id 2 instead of Function1. The state doc notes that the default covers every id outside 0 to 5. The constructor comment about argument order stays, and gains a sentence about the check.

Callers that cast a Function4 back to this class and pass it along are unaffected, since nothing about invoke's signature or the fields changes. The known constructions pass the pairings the check expects: a list with an AskViewModel for id 6, a KitsViewModel with a KitSheetTarget for id 1, a MainViewModel with a NavController for id 3, and a list with a NavActionLambda for id 2. They keep working. Tests should construct each id with its correct pairing and expect success. They should construct id 1 with swapped arguments and id 2 with a plain Function1 and expect IllegalArgumentException with the exact messages above. They should pass null for a field and expect construction to succeed. Finally, an id such as 6 or 42 should be validated against the default row types.

@@ -4,7 +4,9 @@
  * expects. Branch 0 updates a zoom and offset pair from a scale factor, and branch 1 validates and
  * saves a test kit draft. Branches 2, 4 and the default each render one lazy-list row, and
  * branches 3 and 5 render navigation destinations. Each id must be paired with matching field
- * types, or the casts throw ClassCastException.
+ * types; the constructor checks the pairing and throws IllegalArgumentException naming the id,
+ * the branch and the expected type, so a mismatch fails where the object is built rather than
+ * with a ClassCastException inside invoke.
  */
 package app.article.illustration;
 
@@ -98,24 +100,97 @@
     public final int id;
     /**
      * Branch-specific receiver: a MutableFloatState for id 0, a KitsViewModel for 1, a List of
-     * rows for 2, 4 and the default, a MainViewModel for 3 and a SaveableStateHolder for 5.
+     * rows for 2, 4 and the default, a MainViewModel for 3 and a SaveableStateHolder for 5. The
+     * default covers every id outside 0 through 5.
      */
     public final Object state;
     /**
-     * Branch-specific companion: a MutableState for id 0, a KitSheetTarget for 1, a Function1 for
-     * 2, a NavController for 3, an ApprovalViewModel for 4, a State holding a back stack list for
-     * 5 and an AskViewModel for the default.
+     * Branch-specific companion: a MutableState for id 0, a KitSheetTarget for 1, a
+     * NavActionLambda for 2, a NavController for 3, an ApprovalViewModel for 4, a State holding a
+     * back stack list for 5 and an AskViewModel for the default.
      */
     public final Object callbacks;
 
     /**
-     * The state object comes first and the id second, which is not the order of the fields.
+     * The state object comes first and the id second, which is not the order of the fields. Both
+     * objects are checked against the types the chosen branch casts them to; null is left for the
+     * branch to deal with as before.
      */
     public BlogScreenLambda(Object obj, int i, Object obj2) {
         super(4);
+        requirePairing(i, obj, obj2);
         this.id = i;
         this.state = obj;
         this.callbacks = obj2;
+    }
+
+    /**
+     * Short description of the branch an id selects, used in pairing errors.
+     */
+    private static String branchLabel(int id) {
+        switch (id) {
+            case 0:
+                return "zoom update";
+            case 1:
+                return "kit draft save";
+            case 2:
+                return "planned idea row";
+            case 3:
+                return "idea destination";
+            case 4:
+                return "error case row";
+            case 5:
+                return "back stack destination";
+            default:
+                return "ask notice row";
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: ids 0 through 5 have their own pairing and every other id is
+     * checked against the default row branch.
+     */
+    private static void requirePairing(int id, Object state, Object callbacks) {
+        Class<?> stateType;
+        Class<?> callbacksType;
+        switch (id) {
+            case 0:
+                stateType = MutableFloatState.class;
+                callbacksType = MutableState.class;
+                break;
+            case 1:
+                stateType = KitsViewModel.class;
+                callbacksType = KitSheetTarget.class;
+                break;
+            case 2:
+                stateType = List.class;
+                callbacksType = NavActionLambda.class;
+                break;
+            case 3:
+                stateType = MainViewModel.class;
+                callbacksType = NavController.class;
+                break;
+            case 4:
+                stateType = List.class;
+                callbacksType = ApprovalViewModel.class;
+                break;
+            case 5:
+                stateType = SaveableStateHolder.class;
+                callbacksType = State.class;
+                break;
+            default:
+                stateType = List.class;
+                callbacksType = AskViewModel.class;
+                break;
+        }
+        requireType(id, "state", state, stateType);
+        requireType(id, "callbacks", callbacks, callbacksType);
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BlogScreenLambda id " + id + " (" + branchLabel(id) + ") expects " + field + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -202,13 +277,14 @@
                     PlannedIdea plannedIdea = (PlannedIdea) ((List) obj7).get(intValue);
                     composer.startReplaceableGroup(-908679291);
                     composer.startReplaceableGroup(1356162046);
-                    Function1 askTextHandler = (Function1) obj6;
+                    // The constructor has already checked that the handler is a NavActionLambda.
+                    NavActionLambda askTextHandler = (NavActionLambda) obj6;
                     boolean changed = composer.changed(askTextHandler) | composer.changed(plannedIdea);
                     Object rememberedValue = composer.rememberedValue();
                     // The click callback is remembered and rebuilt only when the handler or the
                     // idea changes, so recomposing the same row keeps the same callback instance.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CapturedValueClick((NavActionLambda) askTextHandler, 10, plannedIdea);
+                        rememberedValue = new CapturedValueClick(askTextHandler, 10, plannedIdea);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
